The status line on distribution cards can describe the wrong app. It shows reserve or upgrade text according to the action type stored for whichever bean last went through the download button, not the bean it is asked about. When it builds the upgrade size pair, it looks up upgrade info by the card's stored bean but takes the full size from the bean passed in, so one line can mix numbers from two apps. The status text should describe only the bean passed in. A bean the button was never refreshed for should get no status.

The status text of this card comes from two sources that are not kept in step. buildStatusSpan takes a BaseCardBean and, for a BaseDistCardBean, calls buildDistStatusSpan with it. That method does not ask the bean what state it is in. It reads the field downloadType_, and the only place that writes downloadType_ during binding is updateButton. The class header says this openly: the status text reflects whichever bean last went through updateButton. Nothing connects that bean to the argument of buildStatusSpan.

The second mismatch is inside the upgrade branch. buildDistStatusSpan checks cardBean.getPackage() on the card's field instead of on its argument. buildUpgradeSpan then looks up ApkUpgradeInfo with cardBean.getPackage() but reads the full size from baseDistCardBean.getSize(). The method's own comment admits that the package comes from the field while the size comes from the argument. When both refer to the same object this goes unnoticed. When they differ, the diff size, the packing type and the OBB size come from one app's upgrade info, while the APK size comes from another.

Take an example. The card is bound to bean A with package com.a and size 100. Upgrade info for com.a has diff size 20 and packing type 0, and refreshStatus returns some upgrade action type. Later buildStatusSpan is called with bean B, package com.b and size 500, which never went through updateButton. Today downloadType_ still holds A's upgrade type, so the reserve branch is skipped and the upgrade branch runs. The card's field probably still holds A, so getUpgradeInfo("com.a") returns diff 20. The text becomes the formatted 20 followed by the formatted 500. That is a size pair that belongs to no app. If A had been in the reserve state, B would show the reserve-download text even though nothing is known about B.

There is also a latent crash. If the card's field is still null when buildDistStatusSpan runs, and downloadType_ is neither reserve nor plain download, the call cardBean.getPackage() throws. Whether that can happen depends on when BaseCard assigns its field relative to the status call, which still has to be checked. Reading the package from the argument removes the dependency either way, because buildStatusSpan only passes a bean that passed the instanceof check, so the argument is never null on that path.

My fix has two halves. First, every bean-specific value in the status computation comes from the argument. buildDistStatusSpan checks baseDistCardBean.getPackage(), and buildUpgradeSpan looks up upgrade info by baseDistCardBean.getPackage(). The package and the size are then guaranteed to describe the same app. The signature of buildUpgradeSpan stays the same, so subclasses that override or call it keep compiling.

Second, downloadType_ must only be trusted for the bean it was computed for. I remember that bean in a private field, downloadTypeBean. updateButton assigns it whenever it has a button to work with, in both the hidden-button branch that resets to DOWNLOAD_APP and the visible branch that takes refreshStatus. A small private helper returns downloadType_ when the argument is that bean, and DOWNLOAD_APP otherwise. buildDistStatusSpan branches on the helper's result instead of the raw field. DOWNLOAD_APP is the value the code already uses to mean "no status text", since with it neither branch runs and title stays null.

Another approach would be to refresh the button for the foreign bean inside buildDistStatusSpan: call setParam and refreshStatus, then read the result. That would repoint the visible download button at a bean the card is not showing. It would also turn a read-only text builder into something that changes the UI, so I reject it. Yet another approach would be to drop downloadType_ and compute the status from the bean alone. But the action type comes from the button's refreshStatus, and this file has no other way to get it. Tying the stored type to its bean is the smallest change that makes the existing state honest.

For the bean comparison I use identity, not equals. In bindData the same object is passed to updateButton and then to super.bindData, so the normal path always matches. I do not know what equals means for these beans. Two beans for the same package could be equal while the button has not been refreshed for the newer one, and its state could differ. Identity reflects exactly what updateButton saw.

Some edge cases remain. While downloadButton is null, updateButton does nothing and downloadTypeBean stays null. In that state the helper returns downloadType_ for any bean. That keeps today's behaviour for cards without a button, including subclasses that call the public setDownloadType_ themselves to force a reserve or upgrade line. setDownloadType_ stays unchanged, so an external call after updateButton still changes the type for the recorded bean. Non-distribution beans in bindData do not touch downloadTypeBean. They never reach buildDistStatusSpan anyway, because buildStatusSpan returns null for them.

Run the same example again with the new lines. updateButton(A) records A and A's upgrade type. buildStatusSpan(A) gets that upgrade type from the helper, sees com.a as non-null, looks up com.a and uses A's size 100. The text is the formatted 20 followed by the formatted 100, as before, and the full-size span still starts at diffSize.length() + 1. buildStatusSpan(B) gets DOWNLOAD_APP from the helper and returns null, so the mixed pair and the borrowed reserve text go away. If B is then bound through bindData, updateButton records B, and B's own status appears.

Several comments become false and need new wording. The class header must say that the stored type applies only to the bean it was computed for, and that package and size both come from the passed bean. The comment on buildDistStatusSpan must stop saying the package comes from the field. The comment on buildUpgradeSpan should say that the package and the size both come from the given bean. The comment on updateButton should mention that it records the bean. The comment on downloadType_ stays true as written.

A caller would notice two things. A call to buildStatusSpan with a bean other than the one last passed through updateButton now returns null instead of a reserve or upgrade line. And buildUpgradeSpan and buildDistStatusSpan now use the passed bean's package even when the card's field holds something else. BaseInfoFlowCard, which extends this class and overrides setData only to call super, is unaffected. setData here still just delegates.

A test should bind bean A through bindData with a stub button whose refreshStatus returns RESERVE_DOWNLOAD_APP, and assert that buildStatusSpan(A) carries the reserve text while buildStatusSpan(B) for a fresh bean returns null. A second case should stub upgrade info so that packages com.a and com.b have different diff sizes, and check that buildUpgradeSpan(B, null) uses com.b's diff together with B's size, whatever the card's field holds. A third case should leave downloadButton null, call setDownloadType_ with the reserve type, and confirm that any bean still gets the reserve text. That pins down the unchanged behaviour for cards without a button.

@@ -1,9 +1,11 @@
 /*
  * Base card that ties a BaseDistCardBean to a DownloadButton and a status line. bindData calls
- * updateButton, which shows or hides the button and stores the ActionType from refreshStatus in
- * downloadType_, then hands the bean to BaseCard. buildStatusSpan reads downloadType_ to choose
- * between a reserve-download message, an upgrade size pair from buildUpgradeSpan, or null. The
- * status text therefore reflects whichever bean last went through updateButton.
+ * updateButton, which shows or hides the button, stores the ActionType from refreshStatus in
+ * downloadType_ and remembers the bean that type was computed for, then hands the bean to
+ * BaseCard. buildStatusSpan trusts downloadType_ only for that bean when choosing between a
+ * reserve-download message, an upgrade size pair from buildUpgradeSpan, or null; any other bean is
+ * treated as a plain download and gets no status text. Package and size both come from the bean
+ * passed in.
  */
 package com.huawei.appgallery.foundation.card.base.card;
 
@@ -53,8 +55,26 @@
      */
     public ActionType downloadType_ = ActionType.DOWNLOAD_APP;
 
+    /**
+     * The bean downloadType_ was last computed for by updateButton. While null, no button has been
+     * updated yet and downloadType_ applies to every bean.
+     */
+    private BaseDistCardBean downloadTypeBean;
+
     public void setDownloadType_(ActionType downloadType_) {
         this.downloadType_ = downloadType_;
+    }
+
+    /**
+     * Returns downloadType_ when it belongs to the given bean, otherwise DOWNLOAD_APP so that a bean
+     * the button was never refreshed for gets no status text. Beans are compared by identity, as
+     * that is exactly what updateButton saw.
+     */
+    private ActionType getDownloadTypeFor(BaseDistCardBean baseDistCardBean) {
+        if (downloadTypeBean != null && downloadTypeBean != baseDistCardBean) {
+            return ActionType.DOWNLOAD_APP;
+        }
+        return downloadType_;
     }
 
     /**
@@ -96,10 +116,10 @@
     }
 
     /**
-     * Uses the emui_black color unless the title view already shows a different default color. Any
-     * action type other than reserve and plain download goes to buildUpgradeSpan, but only when
-     * the card's current bean has a package. The package comes from the cardBean field, while the
-     * size comes from the argument.
+     * Uses the emui_black color unless the title view already shows a different default color. The
+     * stored action type is used only if it was computed for the given bean; otherwise the bean is
+     * treated as a plain download. Any action type other than reserve and plain download goes to
+     * buildUpgradeSpan, but only when the given bean has a package.
      */
     public final SpannableString buildDistStatusSpan(BaseDistCardBean baseDistCardBean) {
         Context context = ApplicationWrapper.getInstance().getContext();
@@ -110,18 +130,20 @@
         }
         SpannableString title = null;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(blackColor);
-        if (downloadType_ == ActionType.RESERVE_DOWNLOAD_APP) {
+        ActionType actionType = getDownloadTypeFor(baseDistCardBean);
+        if (actionType == ActionType.RESERVE_DOWNLOAD_APP) {
             String reserveText = DownloadStatusText.getInstance().getReserveDownloadText();
             title = new SpannableString(reserveText);
             title.setSpan(colorSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (downloadType_ != ActionType.DOWNLOAD_APP && cardBean.getPackage() != null) {
+        } else if (actionType != ActionType.DOWNLOAD_APP && baseDistCardBean.getPackage() != null) {
             title = buildUpgradeSpan(baseDistCardBean, title);
         }
         return title;
     }
 
     /**
-     * refreshStatus decides the ActionType that buildDistStatusSpan later reads.
+     * refreshStatus decides the ActionType that buildDistStatusSpan later reads, and the bean is
+     * recorded so that type is only applied to this bean's status text.
      */
     public void updateButton(BaseDistCardBean baseDistCardBean) {
         if (downloadButton != null) {
@@ -141,17 +163,20 @@
                 //设置按钮类型及文案
                 setDownloadType_(downloadButton.refreshStatus());
             }
-        }
-    }
-
-    /**
-     * Returns the passed title unchanged unless upgrade info exists with a positive diff size. For
-     * packing type 3 with an OBB, the OBB size is added to both numbers. For example, apkSize 100,
-     * diff 20 and OBB 30 format as 50 and 130. The text is "diff full", and fullSizeSpan starts at
-     * diffSize.length()+1, just past the space, so it covers only the full size.
+            downloadTypeBean = baseDistCardBean;
+        }
+    }
+
+    /**
+     * Returns the passed title unchanged unless upgrade info exists with a positive diff size. The
+     * upgrade info is looked up by the given bean's package and the full size is the given bean's
+     * size, so both numbers describe the same app. For packing type 3 with an OBB, the OBB size is
+     * added to both numbers. For example, apkSize 100, diff 20 and OBB 30 format as 50 and 130. The
+     * text is "diff full", and fullSizeSpan starts at diffSize.length()+1, just past the space, so
+     * it covers only the full size.
      */
     public SpannableString buildUpgradeSpan(BaseDistCardBean baseDistCardBean, SpannableString title) {
-        String currPackageName = cardBean.getPackage();
+        String currPackageName = baseDistCardBean.getPackage();
         ApkUpgradeInfo info = getUpgradeInfo(currPackageName);
         if (info != null && info.getDiffSize() > 0) {
             long apkSize = baseDistCardBean.getSize();
